MyAutoShopCard always ends with the provider logo, even when the screen hosting it already shows that branding, so the logo appears twice and takes up height. Let a host opt out of the logo without leaving a gap behind. Hosts that don't ask must see the same card as today.

The card draws the logo unconditionally: after the button come a 16dp `Spacer` and an `Image` of `ic_mas_logo` at a width of 130dp. None of the present parameters affects that. `isDealer` and `is8PointCheck` choose wording, and `isEmbedded` only changes the outer padding and the elevation. A host that already carries the branding therefore has no way to avoid repeating it, and a screen reader also meets the "mas logo" description again.

The tempting shortcut is to tie the logo to `isEmbedded`, since an embedded card is the likeliest one to sit under existing branding. I reject that because it would silently take the logo away from every embedded card, including those where it is the only branding. Whether the card is embedded and whether its surroundings already show the logo are separate questions, so I add a separate Boolean, `showLogo`. It defaults to true and goes last in the parameter list, so both named and positional calls that compile today keep compiling and keep the logo.

The `Spacer` above the logo exists only to separate it from the button, so it has to go inside the same condition. If only the `Image` were conditional, the card would end with 16dp of unexplained space. Making the logo transparent would be worse still, because it would keep its full height. With `isEmbedded = true` and nothing else said, the present code draws the spacer and the logo, and the new code does the same. With `isEmbedded = true, showLogo = false`, the button is the last item in the column. The same holds when `isEmbedded` is false, because the two flags do not interact.

The comment at the top describes what the flags do, so it needs a sentence on this one. A Compose test should check that the node described as "mas logo" exists by default, that it is absent when `showLogo` is false, and that tapping the button still reaches `onMyAutoShopClicked()` in both cases.

@@ -4,7 +4,8 @@
  * clickListener.onMyAutoShopClicked(). Two flags choose the wording: is8PointCheck takes priority
  * over isDealer for the body, and it alone decides the button label. isEmbedded removes the outer
  * padding and sets elevation to zero. Otherwise the card gets 16dp of outer padding and the
- * theme's elevation.
+ * theme's elevation. showLogo is true by default; false leaves out the logo and the space above it,
+ * for hosts that already show the branding.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.backgroundcheck
 
@@ -39,7 +40,8 @@
     clickListener: BackgroundCheckClickListener,
     isDealer: Boolean,
     is8PointCheck: Boolean,
-    isEmbedded: Boolean
+    isEmbedded: Boolean,
+    showLogo: Boolean = true
 ) {
     TGCard(
         modifier = modifier
@@ -92,14 +94,16 @@
                     clickListener.onMyAutoShopClicked()
                 }
             )
-            Spacer(modifier = Modifier.height(16.dp))
 
-            // The logo width stays fixed at 130dp, whatever the card's width.
-            Image(
-                painter = painterResource(R.drawable.ic_mas_logo),
-                contentDescription = "mas logo",
-                modifier = Modifier.width(130.dp)
-            )
+            if (showLogo) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // The logo width stays fixed at 130dp, whatever the card's width.
+                Image(
+                    painter = painterResource(R.drawable.ic_mas_logo),
+                    contentDescription = "mas logo",
+                    modifier = Modifier.width(130.dp)
+                )
+            }
         }
     }
 }
